Code that prepares an incoming call gets an id back, but cannot use it to take that call back. The only way to clear drops whichever call is pending, even a newer one, and leaves stored feedback behind. Callers should be able to withdraw one specific call, with its overlay and any feedback waiting for it, leave other calls alone, and learn whether anything was withdrawn.

Preparing a call hands back an id, and the overlay's buttons already rely on it so that a button belonging to a replaced call finds no action. Whoever prepared the call has no comparable protection when it changes its mind. clearPendingIncomingCall takes no argument: it sets pendingIncomingCall to null and resets both shown flags, whoever owns the call. It also leaves userAnswerFeedbackCall alone on purpose, so feedback recorded at off-hook can still come up for a call its owner no longer cares about.

Suppose call 5 is prepared and then replaced by call 6, and the code behind call 5 wants to back out. Today it can only call clearPendingIncomingCall, which discards call 6. With withdrawPendingIncomingCall(5), the id does not match the pending one, call 6 and its flags stay as they are, and the result is false. If the argument is 6 and that call has already been marked shown, the pending state is cleared, the overlay is dismissed and the result is true.

I considered giving clearPendingIncomingCall an optional id instead. IncomingCallStateMonitor calls it without arguments as part of its cleanup, and that meaning of clearing whatever is there is right for that caller. Folding a targeted withdrawal into it would give one function two contracts, and the feedback rule would have to differ between them. A separate function keeps the existing one exactly as it behaves now and can reuse it for the reset, so the three fields are still cleared in one place.

Stored feedback needs its own comparison, because it can outlive the pending call it came from. If feedback for call 5 is waiting while call 6 is pending, withdrawing 5 has to drop that feedback, keep 6 and still return true, since something was removed. So the feedback check comes first and its outcome becomes the return value when the pending id does not match. The shown flag must be read before the clear resets it. An unshown call needs no dismissal, and skipping it avoids closing an overlay that probably belongs to something else. I keep the dismissal inside the monitor: releasing it first would let a newer call put up its overlay in between and lose it. Dismissing may run a callback while the lock is held, so whether any such callback can block still has to be checked.

The comments need to follow. The one on the feedback field says it is consumed at idle, which is not its only end, and the one on the clear function names only showUserAnswerFeedback as clearing stored feedback. Tests should pin down an unknown id returning false with the pending call intact, a matching unshown call cleared without a dismissal, a matching shown call cleared with one, and feedback for an older id dropped while the newer pending call survives. A second withdrawal of the same id should return false.

@@ -32,13 +32,15 @@
      */
     private var userAnswerDirectlyOverlayShown: Boolean = false
     /**
-     * Recorded at off-hook with waitForIdle true and consumed when the call goes idle.
+     * Recorded at off-hook with waitForIdle true and consumed when the call goes idle, or dropped
+     * when its call is withdrawn.
      */
     private var userAnswerFeedbackCall: UserAnswerFeedbackCall? = null
 
     /**
      * Replaces any earlier pending call and resets both shown flags. The overlay's buttons carry
-     * the returned id, so a button on an overlay built for a replaced call finds no action.
+     * the returned id, so a button on an overlay built for a replaced call finds no action. The
+     * same id lets the caller take the call back with withdrawPendingIncomingCall.
      */
     @Synchronized
     fun preparePendingIncomingCall(
@@ -258,13 +260,38 @@
     }
 
     /**
-     * Stored idle feedback is not touched here. showUserAnswerFeedback clears it separately.
+     * Clears whichever call is pending. Stored idle feedback is not touched here.
+     * showUserAnswerFeedback and withdrawPendingIncomingCall clear it separately.
      */
     @Synchronized
     fun clearPendingIncomingCall() {
         pendingIncomingCall = null
         pendingIncomingCallShown = false
         userAnswerDirectlyOverlayShown = false
+    }
+
+    /**
+     * Takes back one call, including feedback stored for it, and returns whether anything was
+     * removed. Example: call 5 is withdrawn after call 6 replaced it. Call 6 stays pending.
+     */
+    @Synchronized
+    fun withdrawPendingIncomingCall(pendingCallId: Long): Boolean {
+        val feedbackDropped = userAnswerFeedbackCall?.pendingCallId == pendingCallId
+        if (feedbackDropped) {
+            userAnswerFeedbackCall = null
+        }
+        if (pendingIncomingCall?.pendingCallId != pendingCallId) {
+            AppLogger.d(TAG, "withdraw: pending not matched id=$pendingCallId feedbackDropped=$feedbackDropped")
+            return feedbackDropped
+        }
+        val wasShown = pendingIncomingCallShown
+        clearPendingIncomingCall()
+        // Dismissed under the lock, so a newer call cannot show its overlay in between and lose it.
+        if (wasShown) {
+            CallOverlayManager.dismiss()
+        }
+        AppLogger.d(TAG, "pending incoming call withdrawn id=$pendingCallId shown=$wasShown")
+        return true
     }
 
     /**
